Commodity images sometimes come out wrong. getImageUrl decides whether a stored image path is relative by checking whether "http" appears anywhere in it. A relative path such as goods/http_banner.jpg is returned without the image head and does not load. An absolute address written as HTTPS://… does get the head and ends up as a broken URL. Stray whitespace around the value is also kept. Only a real http:// or https:// scheme at the start, in any letter case, should mark an address as complete. Surrounding whitespace should be ignored, and a value that is only whitespace should count as no image.

Today getImageUrl returns an empty string for a null or empty imageUrl. If the value does not contain the substring "http" anywhere, it prepends ImageConfig.NETWORK_IMAGE_HEAD. Otherwise it returns the value untouched. So the whole decision between "complete address" and "relative path" comes down to one case-sensitive contains check. Both order holders display whatever this getter returns as the image source, so any misclassification shows up on screen as a missing picture.

The contains check is wrong in two directions. First, it finds "http" in places that have nothing to do with a scheme. A relative path like goods/http_banner.jpg, or a folder named httpimg, is treated as absolute and handed to the image loader without the head, so the loader gets a bare relative path. Second, it is case-sensitive. A server value starting with HTTP:// or HTTPS:// does not contain the lowercase "http", so the head is glued in front of an address that already has a scheme, and the result is head plus a second scheme. A third, smaller weakness is whitespace. A value with a leading space is neither trimmed nor recognised. Today " goods/a.jpg" becomes the head followed by a space and goods/a.jpg, and a value made only of spaces passes TextUtils.isEmpty and turns into the head followed by those spaces.

What really marks an address as complete is that it begins with a scheme. So the check should be a prefix test against "http://" and "https://", ignoring letter case, on the trimmed value. I use String.regionMatches with ignoreCase set to true, offset 0 and the scheme's length. That is plain standard library code and needs no Locale import, unlike lowercasing the whole string first. I keep the schemes in a small private static final array and loop over it. A static field is neither serialized by Gson nor by Serializable, so the bean's stored and JSON form does not change.

I consider and reject a regex such as matching any "scheme://" prefix. The file only ever deals with web images, the head itself is a web address, and accepting arbitrary schemes would widen the set of values that bypass the head beyond what the current code intends. I also consider moving the normalisation into setImageUrl. That would change what the field holds and what a Gson round trip writes back, while callers only ever read through getImageUrl. So the stored value stays exactly as received, and all interpretation stays in the getter. I say so on the field.

Trimming happens only on the local copy inside the getter. After trimming, an empty result returns "", the same as a null or empty field does today. A complete address comes back trimmed, and a relative one comes back as the head plus the trimmed path. I deliberately do not touch slashes between the head and the path. Whether the head ends in a slash belongs to ImageConfig, and guessing here could break paths that are correct today.

Concrete cases under the current lines: "goods/a.jpg" gives head + "goods/a.jpg". "goods/http_banner.jpg" gives "goods/http_banner.jpg" unchanged, which is wrong. An address starting with "HTTPS://" followed by a path gives head + that address, also wrong. " " gives the head followed by those spaces. Under the new lines, "goods/a.jpg" still gives head + "goods/a.jpg". "goods/http_banner.jpg" gives head + "goods/http_banner.jpg". The "HTTPS://…" address is returned as it is. " goods/a.jpg" gives head + "goods/a.jpg". "   " gives "". A normal lowercase "https://…" address is returned unchanged as before, so the common case behaves identically.

One caller-visible side effect is in isRepair. It tests !TextUtils.isEmpty(getImageUrl()). Its comment currently claims the image result is non-empty exactly when the stored value is non-empty. With trimming, a whitespace-only stored image now yields "" and makes isRepair false, where before it yielded the head followed by those spaces and made it true. That is the intended outcome, since such a value is not an image, but the comment becomes false and must say that null, empty or whitespace-only values read as empty.

The doc comment on getImageUrl also needs rewriting. It currently describes the "no http anywhere" rule and says that a value containing http anywhere is returned unchanged. It should describe the start-of-string, case-insensitive scheme rule and the trimming, and give the goods/http_a.jpg example so the reason for the rule stays obvious. The class header only says that a relative imageUrl gets a configured prefix. That remains true and needs no change.

Nothing else in the bean relies on the old classification. The SKU constructor and skuUpData both just store getItemImage through setImageUrl, so they automatically benefit. getId, getFreight and the other getters are unrelated and stay as they are. No public name changes, and the helper is private and static.

A unit test should pin down six things. First, a lowercase http:// and https:// address passes through unchanged. Second, an uppercase or mixed-case scheme also passes through unchanged. Third, a relative path containing "http" in a file or folder name gets the head. Fourth, leading and trailing whitespace is dropped from both absolute and relative values. Fifth, a whitespace-only value yields "" and makes isRepair false. Sixth, null and "" still yield "". Because ImageConfig.NETWORK_IMAGE_HEAD is a configured constant, the test should compare against that constant rather than a literal.

@@ -17,6 +17,12 @@
 
 public class CommodityBean implements Serializable {
     /**
+     * Schemes that mark an image path as a complete address that must not get the image head.
+     * They are compared at the start of the path, without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://"};
+
+    /**
      * goodsNum backs both getCommodityNumber/setCommodityNumber and getGoodsNum/setGoodsNum, so
      * either pair reads and writes the same value.
      */
@@ -27,6 +33,10 @@
      */
     @SerializedName("goodsItemId")
     private String id;
+    /**
+     * The image path exactly as received. It may be a complete address or a path relative to
+     * ImageConfig.NETWORK_IMAGE_HEAD; getImageUrl tells the two apart.
+     */
     @SerializedName("goodsImage")
     private String imageUrl;
     @SerializedName("goodsTitle")
@@ -163,23 +173,42 @@
     }
 
     /**
-     * An empty or null value gives an empty string. A value with no http anywhere in it gets
+     * An empty, null or whitespace-only value gives an empty string, and surrounding whitespace is
+     * dropped. A value that starts with http:// or https://, in any letter case, is a complete
+     * address and is returned as it is. Anything else is a relative path and gets
      * ImageConfig.NETWORK_IMAGE_HEAD prepended, so goods/a.jpg becomes that head followed by
-     * goods/a.jpg. A value containing http anywhere is returned unchanged.
+     * goods/a.jpg, and so does a relative path such as goods/http_a.jpg that merely contains http.
      */
     public String getImageUrl() {
 
         if (TextUtils.isEmpty(imageUrl)) return "";
 
-        if (!imageUrl.contains("http")) return ImageConfig.NETWORK_IMAGE_HEAD + imageUrl;
-
-        return imageUrl;
+        String url = imageUrl.trim();
+
+        if (url.isEmpty()) return "";
+
+        if (!isAbsoluteImageUrl(url)) return ImageConfig.NETWORK_IMAGE_HEAD + url;
+
+        return url;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the path begins with one of ABSOLUTE_IMAGE_SCHEMES, ignoring letter case. Only the
+     * start counts, so http inside a file or folder name does not make a path absolute.
+     */
+    private static boolean isAbsoluteImageUrl(String url) {
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,8 +262,8 @@
 
     /**
      * True only when description, price and image are all non-empty. The image is checked through
-     * getImageUrl, which is non-empty exactly when the stored value is non-empty, because the
-     * prefix only adds text.
+     * getImageUrl, which is empty when the stored value is null, empty or only whitespace, and
+     * non-empty otherwise, because the prefix only adds text.
      */
     public boolean isRepair() {
         return !TextUtils.isEmpty(getDescription()) && !TextUtils.isEmpty(getCommodityPrice()) && !TextUtils.isEmpty(getImageUrl());
